Notification deserialization asks the decoder whether it supports strictly ordered reading, then throws the answer away and always asks for an element index before each read. A format that answers yes and relies on that answer, without useful index reporting, can yield a notification with empty fields or fail outright. When the decoder says it reads sequentially, id, displayConditions, type and content should be read once each, in that order, with no index queries, and all four should count as present. Decoders that say no must behave exactly as they do today, and written output must not change.

The weak spot is in how deserialize starts. It calls decodeSequentially() on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Right after that, reading is set to 1 and the while loop begins asking decodeElementIndex for the next element, whatever the decoder has just said. The question is asked, but the answer cannot influence anything.

That matters because the answer has a meaning in kotlinx.serialization. True tells the serializer that it may skip index queries and read the elements directly, by ascending index. The library also expects such decoders to keep supporting index-based reading, so a careful format probably works today. A compact positional format that leans on the sequential path is the one that suffers: there are no keys in its data, so an index query has nothing natural to report. I treat ignoring the answer as a fault in this method, since it makes the call and then contradicts it.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex simply returns -1, with data holding "n1", a null displayConditions, "banner" and a null content. Under the present lines the first pass of the loop sees -1, sets reading to 0 and stops. The DTO is then built with seen at 0 and four nulls, and the id and type in the data are silently lost. With the new lines the four elements are read at indices 0 to 3, seen becomes 15, and the constructor receives "n1", null, "banner" and null.

For the opposite case, take a keyed decoder that returns false and reports id and then content. The new block is skipped, reading is still 1, and the loop runs as before, giving the mask 9 that the comment above the constructor call already uses as its example. A sequential decoder that also reports 0, 1, 2, 3 and then -1 correctly ends with mask 15 and the same values either way. The only difference it can notice is that its decodeElementIndex is no longer called for this structure.

I want a separate straight-line block ahead of the loop rather than a counter that feeds invented indices into it. A counter would be shorter, but it would mix two sources of index in one loop and make the -1 exit mean two things. Setting reading to 0 at the end of the block lets the loop stay exactly as it is, with no re-indentation and no second copy of the endStructure and constructor calls. The cost is four decode calls that resemble the ones in the loop, which I find acceptable for a descriptor of four elements.

Each direct read uses the nullable decode call with the serializer that belongs to its slot: the string serializer for id and type, MprxDisplayConditionsDtoSerializer for displayConditions, and serializers[3] for content. An explicit null in any position is therefore still accepted. I pass null as the previous value, because each element is read only once on this path and nothing has been read before it. All four bits are set even when a value is null, since the mask records that an element was read, not that it holds something.

Reading by position makes the order of the addElement calls matter more than before: moving two of them would misassign data without any key to reveal it. That deserves a remark beside the descriptor. The class comment also says elements are read in the order the decoder reports them, which becomes only half true, and the bitmask comment should mention the full mask. The descriptor's names and optional flags stay put, which is important because the DTO hands this same descriptor to throwMissingFieldException.

A test should pin this down with a small decoder that returns true and throws if decodeElementIndex is called, checking that the indices arrive as 0, 1, 2, 3 and the values land in the right fields. A variant with nulls in the middle is worth having, as it shows that later elements do not shift. Alongside it, a keyed decoder reporting elements out of order, or only some of them, should confirm that the loop still handles that case.

@@ -1,7 +1,8 @@
 /*
  * Converts MprxNotificationDto to and from kotlinx.serialization formats using one shared instance
  * and a four-element descriptor: id, displayConditions, type and content, all optional.
- * deserialize reads elements in the order the decoder reports them. Nested display conditions go
+ * deserialize reads all four elements in descriptor order when the decoder supports sequential
+ * decoding, and otherwise in the order the decoder reports them. Nested display conditions go
  * through MprxDisplayConditionsDtoSerializer and content through
  * MprxNotificationDto.childSerializers[3], and the DTO is built from the values plus a presence
  * bitmask. serialize writes each field only when it is non-null or the format encodes defaults.
@@ -29,6 +30,8 @@
         INSTANCE = mprxNotificationDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxNotificationDto", mprxNotificationDtoSerializer, 4);
         // Every element is added as optional, so the descriptor requires none of these keys.
+        // The order here fixes the element indices, and sequential decoding in deserialize reads
+        // the elements in exactly this order.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("displayConditions", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -53,7 +56,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         serializers = MprxNotificationDto.childSerializers;
-        beginStructure.decodeSequentially();
         String id = null;
         MprxDisplayConditionsDto mprxDisplayConditionsDto = null;
         String type = null;
@@ -61,8 +63,21 @@
         // Bit n of seen is set once element n has been read.
         int seen = 0;
         int reading = 1;
-        // The loop ends when the decoder returns -1. Indices 0 to 3 follow descriptor order, and
-        // any other index throws UnknownFieldException.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so each one is read directly
+            // and decodeElementIndex is never called. Each element is read only once, so there is
+            // no previous value to pass in.
+            id = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mprxDisplayConditionsDto = (MprxDisplayConditionsDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MprxDisplayConditionsDtoSerializer.INSTANCE, null);
+            type = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            content = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], null);
+            // All four elements were read, even if some of them are null.
+            seen = 1 | 2 | 4 | 8;
+            // Nothing is left for the loop below.
+            reading = 0;
+        }
+        // For other decoders the loop ends when the decoder returns -1. Indices 0 to 3 follow
+        // descriptor order, and any other index throws UnknownFieldException.
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -89,7 +104,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Bits: 1 id, 2 displayConditions, 4 type, 8 content. Example: input with only id and
-        // content gives seen = 1 | 8 = 9, and the other two arguments stay null.
+        // content gives seen = 1 | 8 = 9, and the other two arguments stay null. A sequential
+        // read always gives 15.
         return new MprxNotificationDto(seen, id, mprxDisplayConditionsDto, type, content);
     }
 
